The settings tests check every swipe deletion only on the screen where the swipe happens. Whether the row stays deleted is never checked: a fresh server address screen, printer screen, waiting-labels screen or scale screen could bring the row back from storage and all tests would still pass. Deleting the send printer row is never tested at all, and the scale list has no deletion case. Each deletion should be confirmed on a newly started screen, and the missing deletions should be covered. A row that returns after reopening is exactly what a user would notice.

Several tests in this class follow the same pattern. They open a screen, swipe a row with swipeDelete, and then assert on rows of the same ListView. Sometimes they also assert on a count read straight from SettingsService or PrintService. The server address test stops at assertEquals(1, SettingsService.getSettings().findServerAddressList().size()), and later at the saved host. The printer test stops after the receipt row is swiped. The waiting-labels test stops once findPrintTaskAll() is empty. The scale test has no swipe at all.

The rows on an open screen come from that screen's adapter. A deletion can take the row out of the adapter and still leave storage in a state a new screen rebuilds differently. The class header already says many tests start a screen a second time to read back the saved Setting, but none of them does that after a deletion.

My plan is to close that gap everywhere a list can be swiped. Each deletion gets a check on a freshly started screen. The two deletions that have no test yet get one: the send printer row on its own, and the scale row.

To avoid repeating the cast-and-read in each test, I want a small helper. It starts a screen class and returns the rows of one of its lists. It calls only start and rows, which the tests already use. I keep it an instance method and not static, unlike tapRow and back, because start and rows probably live on the base test case and may be instance members. A static helper would then fail to compile.

The helper takes a Class<? extends Activity>. start(SetServerAddressActivity.class) hands back the concrete activity type, so start is probably generic over the class passed. A wildcard argument then still yields an Activity, and findViewById is all the helper needs from it.

For the server addresses, the test ends with back saving standIn and setting().getServerHost() returning standIn. I start SetServerAddressActivity again and check three things. The field shows standIn, which the test's own opening check already ties to the saved host. The list is exactly "1 " + standIn. The stored list still has one entry.

With today's lines, a screen that re-read other from storage would go unnoticed. With the new lines, it would show as ["1 " + standIn, "2 " + other] against the expected single row, and the test would fail. I use start directly here rather than the helper, because I also want the field of that same screen.

The printer test is the largest extension. After the receipt row is swiped, the open list holds "Send printer: " + dead and findPrintHostList() has size 1. I open a third PrintActivity and expect the same single send row, which shows the receipt deletion was kept. Tapping that row must fill the send field with dead.

Then I swipe it. I expect an empty list, an empty send field and a stored list of size zero. That mirrors what the test already asserts for the receipt row and field. Finally the helper must report no rows on yet another screen.

All of this sits inside the existing try-with-resources, so the Printer is still closed if one of the new assertions fails. No label is sent in this part, so printer.labels is not involved.

Deleting the send row while the receipt row stays is a separate case, so I give it its own test rather than stretching the one above. Two addresses from deadAddress() go into the receipt and send fields. The existing test already shows that back saves both fields even when an address cannot connect, and that the screen finishes. I rely on exactly that and assert isFinishing.

On a new screen, the rows must be "Receipt printer: " + receipt then "Send printer: " + send, the same order the existing test pins down. Tapping row 0 puts the receipt address in its field. Swiping row 1 must leave only the receipt row. It must also empty the send field but not the receipt field, leave one stored host, and give the same single receipt row from the helper.

If deadAddress happens to return the same value twice, the expected rows still only differ in their prefixes. So the assertions hold either way. No Printer is needed in that test because nothing is printed.

The waiting-labels test gets two small checks. When the second WaitingSprintActivity is started after the host change, I assert it still lists two rows. The failed tap on the first screen already showed two rows on that screen. The new check confirms storage kept both tasks, rather than that being inferred from the later row-order lookup.

At the end, after the swipe empties list2 and findPrintTaskAll(), the helper must return no rows for a new screen. Both checks stay inside the try whose finally block restores the time zone, so the zone handling is unchanged.

The scale test currently ends with the tapped row refilling the cleared field with "127.0.0.1:7001". I add a swipe on row 0 and expect an empty list. A new ElectronicActivity must then list nothing and show "" in eletronicEdit. Earlier in the same test, a new screen fills that field from the saved scale host. So if the deletion leaves the host saved, the field would read "127.0.0.1:7001" and the check catches it.

I deliberately do not assert that getScaleHost() is null after the deletion. Storage might hold an empty string or null, and the screen's behaviour is what the user sees.

Nothing existing is loosened. Every current assertion keeps its place and text, and all new checks but one, in the waiting-labels test, come after them. The only comment that becomes incomplete is the class header's sentence about starting screens a second time, which I extend to say swipe deletions are re-checked on a fresh screen. No import is needed, since List, ListView, Activity and Arrays are already imported.

@@ -3,9 +3,10 @@
  * waiting to print, the sync account, the scanner command, scan mode, the guide pager and the
  * language switch. Each test drives a screen through clicks, typing, row taps and swipes, then
  * checks the toast, the list rows and what SettingsService or the services hold. Many tests start
- * a screen a second time to check what it reads back from the saved Setting. Printer is opened in
- * try-with-resources so it is closed even when an assertion fails, and deadAddress supplies
- * addresses the tests expect to fail to connect.
+ * a screen a second time to check what it reads back from the saved Setting, and each swipe
+ * deletion is checked again on a fresh screen, so a removed row has to stay removed. Printer is
+ * opened in try-with-resources so it is closed even when an assertion fails, and deadAddress
+ * supplies addresses the tests expect to fail to connect.
  */
 package com.zendara.hk.erpdemo;
 
@@ -78,6 +79,14 @@
         return SettingsService.getSettings().getSetting();
     }
 
+    /**
+     * Starts screen afresh and returns the rows of its list listId, so a test can check what a new
+     * screen builds from storage rather than what the open one still holds in its adapter.
+     */
+    private List<String> reopenedRows(Class<? extends Activity> screen, int listId) {
+        return rows((ListView) start(screen).findViewById(listId));
+    }
+
     @Test
     public void serverAddressIsCheckedListedPickedAndKeptOnBack() throws Exception {
         // standIn keeps the configured serverHost so it can be added and picked again, while the
@@ -124,6 +133,13 @@
         assertTrue(set.isFinishing());
         // the picked address is the one the login screen hands to the app's calls
         assertEquals(standIn, setting().getServerHost());
+
+        // A fresh screen lists only standIn: other, swiped away above, does not come back from
+        // storage, and the field opens on the picked host.
+        SetServerAddressActivity again = start(SetServerAddressActivity.class);
+        assertEquals(standIn, text(again, R.id.set_addressEditText));
+        assertEquals(Arrays.asList("1 " + standIn), rows((ListView) again.findViewById(R.id.server_address_list)));
+        assertEquals(1, SettingsService.getSettings().findServerAddressList().size());
     }
 
     @Test
@@ -189,7 +205,47 @@
             assertEquals(Arrays.asList("Send printer: " + dead), rows(list));
             assertEquals("", text(again, R.id.print_receiptEditText));
             assertEquals(1, SettingsService.getSettings().findPrintHostList().size());
+
+            // The deletion is kept: a fresh screen lists the send row alone, and swiping that row
+            // too leaves no stored host and an empty list on the next screen.
+            PrintActivity third = start(PrintActivity.class);
+            ListView list3 = (ListView) third.findViewById(R.id.printlist);
+            assertEquals(Arrays.asList("Send printer: " + dead), rows(list3));
+            tapRow(list3, 0);
+            assertEquals(dead, text(third, R.id.print_sendEditText));
+            swipeDelete(list3, 0);
+            assertEquals(0, rows(list3).size());
+            // Deleting the send row empties the send field, as deleting the receipt row does.
+            assertEquals("", text(third, R.id.print_sendEditText));
+            assertEquals(0, SettingsService.getSettings().findPrintHostList().size());
+            assertEquals(0, reopenedRows(PrintActivity.class, R.id.printlist).size());
         }
+    }
+
+    @Test
+    public void deletingTheSendPrinterRowKeepsTheReceiptRow() throws Exception {
+        // The test above deletes the receipt row first; here the send row goes first, and the
+        // receipt row must stay both on screen and in storage.
+        String receipt = deadAddress();
+        String send = deadAddress();
+        PrintActivity print = start(PrintActivity.class);
+        type(print, R.id.print_receiptEditText, receipt);
+        type(print, R.id.print_sendEditText, send);
+        // Back saves both fields without a test print, as in the test above.
+        back(print);
+        assertTrue(print.isFinishing());
+
+        PrintActivity again = start(PrintActivity.class);
+        ListView list = (ListView) again.findViewById(R.id.printlist);
+        assertEquals(Arrays.asList("Receipt printer: " + receipt, "Send printer: " + send), rows(list));
+        tapRow(list, 0);
+        swipeDelete(list, 1);
+        assertEquals(Arrays.asList("Receipt printer: " + receipt), rows(list));
+        // Only the send field is emptied; the receipt field keeps the address the tap put there.
+        assertEquals("", text(again, R.id.print_sendEditText));
+        assertEquals(receipt, text(again, R.id.print_receiptEditText));
+        assertEquals(1, SettingsService.getSettings().findPrintHostList().size());
+        assertEquals(Arrays.asList("Receipt printer: " + receipt), reopenedRows(PrintActivity.class, R.id.printlist));
     }
 
     /** The Wi-Fi reports each state in turn, as Android broadcasts them. */
@@ -253,6 +309,8 @@
             // A new screen is started after the printer host changes.
             wait = start(WaitingSprintActivity.class);
             ListView list2 = (ListView) wait.findViewById(R.id.wait_printListView);
+            // Both tasks the failed tap left behind are read back from storage by the new screen.
+            assertEquals(2, rows(list2).size());
             first = rows(list2).get(0).startsWith("BX000101 ") ? 0 : 1;
             tapRow(list2, first);
             assertEquals("打印成功!", toast());
@@ -269,6 +327,8 @@
             swipeDelete(list2, 0);
             assertEquals(0, rows(list2).size());
             assertEquals(0, new PrintService().findPrintTaskAll().size());
+            // A fresh screen builds its list from storage and shows no task either.
+            assertEquals(0, reopenedRows(WaitingSprintActivity.class, R.id.wait_printListView).size());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -298,6 +358,14 @@
         type(again, R.id.eletronicEdit, "");
         tapRow(list, 0);
         assertEquals("127.0.0.1:7001", text(again, R.id.eletronicEdit));
+
+        // Swiping the row deletes the saved address, and a fresh screen neither lists it nor fills
+        // the field with it.
+        swipeDelete(list, 0);
+        assertEquals(0, rows(list).size());
+        ElectronicActivity last = start(ElectronicActivity.class);
+        assertEquals(0, rows((ListView) last.findViewById(R.id.eleListView)).size());
+        assertEquals("", text(last, R.id.eletronicEdit));
     }
 
     /**
